The menu screen mapping for order sessions spells out the same decisions several times. Loading, offline and unavailable each build their own message-only screen, and the blank screen is written out twice. For a cart with items, the login state is examined once for the review text and again for the navigation target. The cart type is also re-checked there, with an answer for a missing cart that cannot apply. Rework the mapping so each decision is made in one place and related results cannot drift apart. Every session state must keep producing exactly the screen it produces today.

The mapping turns a session state into a MenuActivityViewState, and its weakness is repetition rather than a wrong result. Several outcomes that must agree with each other are written out separately, so they agree only because somebody typed them the same way. I want the agreement to come from the structure of the code, and I want the screen for each state to stay exactly what it is now.

The most important case is the cart with items. The present lines look at success.sessionStatusResult to pick a review text resource, and then look at the same field again to pick a navigation event. Both chains test LoggedIn, then LoggedOut, and both end by throwing NoWhenBranchMatchedException. The review text and the navigation target are two halves of one decision. If a third login type ever appears, someone has to find both chains and extend them consistently.

In the same stretch, the cart type is examined again. The comment there already says the branch runs only for a Success cart with items, and the total price is read from the cart before the check happens. Yet the next test asks whether the cart is NoCart and, if so, uses TextBinder.EMPTY as the review text. Inside this branch that answer cannot be right: a screen with a cart total and an empty review text would make no sense. It also pushes the real work one level deeper, and reviewOrderText starts as null without needing to.

The message-only states have a milder form of the same trouble. Loading, Offline and Unavailable each end with a MenuActivityViewState call that has a null price, a null banner, true, the message, false, two nulls and 115. Only the message differs. The Offline and Unavailable messages are in turn identical except for the string resource. The blank state with 127 also appears twice, once for Closed and once for an empty or absent cart, where a comment merely promises that the two match.

The trailing integers make this repetition riskier than it looks. They are probably bit masks telling the constructor which parameters take their defaults: 115 leaves out exactly the bits for the third and fourth arguments, the ones that carry real values, and 127 sets all seven. A copy with the wrong number would compile and could silently ignore an argument. Having each mask next to the one call it belongs to means it has to be right only once.

So I read the cart once at the top of the items branch, take totalPrice from it, and run a single login chain. Each arm sets the review format and the navigation event together: LoggedIn gets the ordinary review format and Home, LoggedOut gets the logged-out format and Registration2. Anything else still throws NoWhenBranchMatchedException. After the chain, reviewOrderText is built with totalPrice as its only format argument, as before.

For the other states I use three small private static methods. messageState wraps an embedded message in the message-only screen, errorMessage builds the plain message from a string resource, and blankState gives the empty screen. Loading keeps its own EmbeddedMessageViewState, because it has a button text and a different action, and shares only the outer wrapper. Forcing it through errorMessage would need extra parameters that only one caller uses.

I considered giving each session state its own method and leaving only a dispatcher behind. That would move a lot of code without removing any decision, and the duplicated login chains would simply sit together in the method for Success. I also considered shared constants for the blank and message screens, but building a fresh object per call is what happens today, and I would have to check that the view state is immutable before sharing an instance. Methods avoid that question.

The delivery minimum rule stays where it is. It is written once and depends on the cart alone, not on the login state, so it does not have the problem I am solving. The factory local and the null checks before it keep their order, and the cart variable they use is now simply declared earlier in the same branch.

Take a logged-in user whose cart totals 1250. Under the present lines the total is read, the cart is found to be Success, the first login chain picks levelup_order_ahead_cart_review_order_format, and the second picks NavigationEvent.Home. Under the new lines one chain picks both, and the text is formatted with the same 1250. For a logged-out user with that cart, both versions give levelup_order_ahead_cart_review_order_format_logged_out and NavigationEvent.Registration2.

Take Offline as a second example. Today it produces a message with IxleTraAction.NONE, no button text, the delivery URL error string, false, true and 42, wrapped in the screen with 115. With errorMessage and messageState the constructor arguments are the same values in the same positions. Unavailable differs only by the pickup URL string, both before and after. Closed and an empty cart both come from blankState, so their equality no longer relies on a comment.

There are a few details to watch. The format resource becomes a plain int instead of a boxed Integer; the Offline message already passes an int resource in that position of TextResource, so the call is valid. The total price getter is now read once for both the price and the text, which can only matter if it returned different values on consecutive calls, and that is unlikely for a cart total. An unknown login type fails with the same exception as before, just from one place.

Some leftovers have to go with the rewrite. The local holding IxleTraAction.NONE has no reader once errorMessage names the action itself, and its comment would describe something that no longer exists. TextBinder was needed for the empty review text, so its import goes too. NavigationStateReducer constructs the mapper from a DeliveryBannerFactory, and nothing here touches the constructor or the signature of mapToViewState, so that call keeps compiling and behaving as it does.

Tests should pin the results, not the helpers. I would check the action, message resource and flags for Loading, Offline and Unavailable, and that Closed and an empty cart give equivalent blank screens. For a cart with items, one test per login state should assert the review resource, its single price argument and the navigation event together, since that pairing is the point of the work. A last case should confirm that an unrecognised login type still throws NoWhenBranchMatchedException.

@@ -30,7 +30,6 @@
 import menu.MenuActivityViewState;
 import menu.banner.MenuActivityBanner;
 import ordersstate.OrdersSessionState;
-import text.TextBinder;
 import text.TextResource;
 import mapping.ViewStateMapper;
 
@@ -49,8 +48,6 @@
     @Override
     public final Object	mapToViewState(Object obj) {
         OrdersSessionState domainState = (OrdersSessionState) obj;
-        // Used as the message action for Offline and Unavailable, which also pass no first text.
-        IxleTraAction	ixleTraAction = IxleTraAction.NONE;
         Intrinsics.checkNotNullParameter(domainState, "domainState");
         MenuActivityViewState	uiState;
         if (Intrinsics.areEqual(domainState, OrdersSessionState.Loading.INSTANCE)) {
@@ -59,18 +56,16 @@
             TextResource	textResource = TextResource.Companion.fromResource(R.string.levelup_order_ahead_clear_cart_positive_button_text, new Object[0]);
             TextResource	textResource2 = TextResource.Companion.fromResource(R.string.levelup_menu_message_clear_cart_error, new Object[0]);
             EmbeddedMessageViewState	pagerViewState = new EmbeddedMessageViewState(ixleTraAction2, textResource, textResource2, true, true, 32);
-            uiState = new MenuActivityViewState((MonetaryValue) null, (MenuActivityBanner) null, true, pagerViewState, false, null, null, 115);
+            uiState = messageState(pagerViewState);
         } else if (Intrinsics.areEqual(domainState, OrdersSessionState.Offline.INSTANCE)) {
             // Offline shows the delivery-URL error string.
-            EmbeddedMessageViewState	pagerViewState2 = new EmbeddedMessageViewState(ixleTraAction, null, new TextResource(null, null, R.string.levelup_menu_message_location_delivery_url_error, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), false, true, 42);
-            uiState = new MenuActivityViewState((MonetaryValue) null, (MenuActivityBanner) null, true, pagerViewState2, false, null, null, 115);
+            uiState = messageState(errorMessage(R.string.levelup_menu_message_location_delivery_url_error));
         } else if (Intrinsics.areEqual(domainState, OrdersSessionState.Unavailable.INSTANCE)) {
             // Unavailable shows the pickup-URL error string; otherwise it is built like Offline.
-            EmbeddedMessageViewState	pagerViewState3 = new EmbeddedMessageViewState(ixleTraAction, null, new TextResource(null, null, R.string.levelup_menu_message_location_pickup_url_error, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), false, true, 42);
-            uiState = new MenuActivityViewState((MonetaryValue) null, (MenuActivityBanner) null, true, pagerViewState3, false, null, null, 115);
+            uiState = messageState(errorMessage(R.string.levelup_menu_message_location_pickup_url_error));
         } else if (Intrinsics.areEqual(domainState, OrdersSessionState.Closed.INSTANCE)) {
             // Closed carries no message, price or banner.
-            uiState = new MenuActivityViewState((MonetaryValue) null, (MenuActivityBanner) null, false, (EmbeddedMessageViewState) null, false, null, null, 127);
+            uiState = blankState();
         } else if (domainState instanceof OrdersSessionState.Success) {
             OrdersSessionState.Success success = (OrdersSessionState.Success) domainState;
             CartStateUseCase.CartState cartState = success.cartResult;
@@ -84,42 +79,27 @@
                 throw new NoWhenBranchMatchedException();
             }
             if (hasItemsInCart) {
-                // Safe to read here because the enclosing branch runs only for a Success cart with
-                // items.
-                MonetaryValue	totalPrice = success.cartResult.getCart().getTotalPrice();
-                CartStateUseCase.CartState	cartResult1 = success.cartResult;
-                TextResource	reviewOrderText = null;
-                if (cartResult1 instanceof CartStateUseCase.CartState.NoCart) {
-                    reviewOrderText = TextBinder.EMPTY;
-                } else if (cartResult1 instanceof CartStateUseCase.CartState.Success) {
-                    LoginStateProvider.LoginState	loginState = success.sessionStatusResult;
-                    Integer messageId;
-                    // The review text resource depends on login state, and both variants format
-                    // the same total price.
-                    if (loginState instanceof LoginStateProvider.LoginState.LoggedIn) {
-                        messageId = Integer.valueOf(R.string.levelup_order_ahead_cart_review_order_format);
-                    } else if (loginState instanceof LoginStateProvider.LoginState.LoggedOut) {
-                        messageId = Integer.valueOf(R.string.levelup_order_ahead_cart_review_order_format_logged_out);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The cart's total price is the only format argument.
-                    reviewOrderText = new TextResource(null, null, messageId, ArraysKt.toList(new Object[]{cartResult1.getCart().getTotalPrice()}), TextStyle.DEFAULT, 3);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                LoginStateProvider.LoginState	loginState2 = success.sessionStatusResult;
+                // The cart is safe to read here because the enclosing branch runs only for a
+                // Success cart with items.
+                Cart cart = success.cartResult.getCart();
+                MonetaryValue	totalPrice = cart.getTotalPrice();
+                LoginStateProvider.LoginState	loginState = success.sessionStatusResult;
+                int	reviewOrderFormat;
                 NavigationEvent	navigationEvent;
-                // Logged-in users are sent to Home and logged-out users to Registration2.
-                if (loginState2 instanceof LoginStateProvider.LoginState.LoggedIn) {
+                // Login state decides the review text resource and the navigation target together:
+                // logged-in users are sent to Home and logged-out users to Registration2.
+                if (loginState instanceof LoginStateProvider.LoginState.LoggedIn) {
+                    reviewOrderFormat = R.string.levelup_order_ahead_cart_review_order_format;
                     navigationEvent = NavigationEvent.Home.INSTANCE;
-                } else if (loginState2 instanceof LoginStateProvider.LoginState.LoggedOut) {
+                } else if (loginState instanceof LoginStateProvider.LoginState.LoggedOut) {
+                    reviewOrderFormat = R.string.levelup_order_ahead_cart_review_order_format_logged_out;
                     navigationEvent = NavigationEvent.Registration2.INSTANCE;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
+                // The cart's total price is the only format argument.
+                TextResource	reviewOrderText = new TextResource(null, null, reviewOrderFormat, ArraysKt.toList(new Object[]{totalPrice}), TextStyle.DEFAULT, 3);
                 DeliveryBannerFactory factory = this.bannerFactory;
-                Cart cart = success.cartResult.getCart();
                 Objects.requireNonNull(factory);
                 Intrinsics.checkNotNullParameter(cart, "cart");
                 // Example: a delivery cart with a minimum of 1000 and a total of 750 gets the
@@ -141,11 +121,33 @@
                 uiState = new MenuActivityViewState(totalPrice, deliveryBanner, false, (EmbeddedMessageViewState) null, true, reviewOrderText, navigationEvent, 12);
             } else {
                 // An empty or absent cart produces the same blank state as Closed.
-                uiState = new MenuActivityViewState((MonetaryValue) null, (MenuActivityBanner) null, false, (EmbeddedMessageViewState) null, false, null, null, 127);
+                uiState = blankState();
             }
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return uiState;
     }
+
+    /**
+     * Builds the view state that shows only the given embedded message, without price or banner.
+     */
+    private static MenuActivityViewState messageState(EmbeddedMessageViewState message) {
+        return new MenuActivityViewState((MonetaryValue) null, (MenuActivityBanner) null, true, message, false, null, null, 115);
+    }
+
+    /**
+     * Builds an embedded message that has no action and no button text, only the given string.
+     */
+    private static EmbeddedMessageViewState errorMessage(int messageId) {
+        TextResource	messageText = new TextResource(null, null, messageId, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3);
+        return new EmbeddedMessageViewState(IxleTraAction.NONE, null, messageText, false, true, 42);
+    }
+
+    /**
+     * Builds the view state without message, price or banner.
+     */
+    private static MenuActivityViewState blankState() {
+        return new MenuActivityViewState((MonetaryValue) null, (MenuActivityBanner) null, false, (EmbeddedMessageViewState) null, false, null, null, 127);
+    }
 }
